When the system recreates the showroom screen, for example on rotation or after the app is killed in the background, the active search, filters and sort order are lost. The list goes back to every listing of the showroom, while the search box can still show the old query, so the text and the results disagree and there is no clear button. Keep the search, filters and sort order across recreation, and offer the clear button again when a search is active. Opening a showroom normally must still start with the full, unfiltered list.

onCreate receives savedInstanceState, but the assignment to params ignores it. It always builds a new HomeApiParams with showroomUuid in the second slot and null or an empty list everywhere else. That is right for a first start and wrong for a recreated activity, because search, filter and sort all keep their choices in that one object. Once the old instance is destroyed, nothing carries the object over to the new one.

The loss is worse than a plain reset because of the search box. An EditText with an id normally saves and restores its own text, so searchEt probably comes back with the old query while params holds no search at all. The user then reads a query above a list that does not follow it. The clear button does not help either, since its visibility is not part of the saved view state and is otherwise changed only by a search or a clear.

The state worth keeping is params itself, not its separate parts. It already holds the query, the filters and the sort order together, and it is the same object that the filter and sort screens receive. I therefore put the whole object into the bundle in onSaveInstanceState and read it back in onCreate. If HomeApiParams gains another filter later, this class needs no further change, as long as the new field is parcelled. The class has to be Parcelable for this. It probably is, because the activity hands params to the filter and sort screens.

One alternative is to rebuild the search from the text in searchEt. That brings back only the query and loses the filters and the sort order. It would also treat a query that was typed but never submitted as if it had been run. A retained in-memory object is another option, and it would be enough for a rotation. It does not survive the death of the process, though, and the instance state covers both cases with less code.

In onCreate the saved object is used if there is one, and otherwise the present fresh object is built. I move that construction into unfilteredParams, so that onCreate reads as a choice between two sources and the long argument list stands on its own. The arguments stay in the same order with the same values. showroomUuid is assigned before params, so the helper can read the field safely. A restored object already carries the uuid of the showroom it was saved for, and a recreated activity keeps its intent, so the two agree.

Take a showroom with uuid sr-1 and a submitted search for civic. Under the present lines, recreation gives params with sr-1 in the second slot and a null search, so the next listings request covers the whole showroom. Under the new lines, the bundle returns the object whose search is civic, along with any filters and sort order, and the request uses it. If sr-1 is opened for the first time, savedInstanceState is null, the safe call yields null, and unfilteredParams gives exactly what onCreate builds today.

The clear button needs its own step in setListeners, next to the click listener that hides it. If params.search is neither null nor empty, the button becomes visible. That is the right place because the button does nothing until its listener is attached. With civic restored, it appears and clears the search as usual. After a cleared search, params.search is an empty string, so the check fails and the button stays as it was. On a first start the search is null, and again nothing changes.

I leave the text of searchEt alone. If the user had typed something new without submitting it, the view restores that draft, and overwriting it with the applied query would throw the draft away. The list then follows the applied search and the box shows the draft, which is the same situation as before the recreation. I also do not save how far the user had paged. The recreated screen probably starts again from the first page of the filtered list, which is acceptable here.

Callers are not affected. The dealers list, the call log and the favourites all start this screen through newInstance, whose signature and extras stay as they are, and the key for the saved object is private to the companion. The comment on params says that onCreate always replaces it with one scoped to this showroom, so it has to mention the saved object too.

A test should submit a search, recreate the activity with its saved bundle, and check that the next listings request carries the query and the showroom uuid, and that clearSearchBtn is visible once the profile has answered. A second case should do the same with a filter and a sort order and no search, where the button stays hidden. A third should start the screen with no saved state and check that the request is unfiltered, since that behaviour must not move.

@@ -81,8 +81,9 @@
     private var showroomUuid: String = ""
     private var dealerId: String = ""
     /**
-     * Holds empty filters until onCreate replaces it with one scoped to this showroom. Search,
-     * filter and sort all change this same object.
+     * Holds empty filters until onCreate replaces it, either with the one saved before the
+     * activity was recreated or with a fresh one scoped to this showroom. Search, filter and
+     * sort all keep their choices here.
      */
     private var params: HomeApiParams =
         HomeApiParams(
@@ -108,14 +109,10 @@
         dealerId = intent.getStringExtra("extraDataPassKey")!!
         HomeServices(showroomProfileRc, this)
             .getShowroomProfile(showroomUuid)
-        // The showroom uuid in the second slot limits the listings to this showroom, while every
-        // other filter stays null or empty.
-        params = HomeApiParams(
-            null, showroomUuid, null,
-            null, null, null, arrayListOf(), arrayListOf(), arrayListOf(),
-            arrayListOf(), null, null, null, arrayListOf(), arrayListOf(),
-            null, null, null
-        )
+        // When the system recreates the activity, the saved params bring back the search, the
+        // filters and the sort order. A first start has nothing saved and begins without them.
+        params = savedInstanceState?.getParcelable<HomeApiParams>(PARAMS_STATE_KEY)
+            ?: unfilteredParams()
         findViewById<TextView>(R.id.doneBtn)
             .visibility = View.GONE
         findViewById<LinearLayout>(R.id.backContainer).setOnClickListener { onBackPressed() }
@@ -144,6 +141,11 @@
             onSearch("")
             findViewById<ImageView>(R.id.clearSearchBtn).visibility = View.GONE
         }
+        // A restored search needs its clear button back. The search box restores its own text,
+        // but the visibility of the button is not saved with it.
+        if (!params.search.isNullOrEmpty()) {
+            findViewById<ImageView>(R.id.clearSearchBtn).visibility = View.VISIBLE
+        }
         // Filter and sort share request code 0 and receive the current params, so their results
         // come back to the same branch of onActivityResult.
         findViewById<ImageView>(R.id.filterBtn).setOnClickListener {
@@ -348,6 +350,29 @@
         }
     }
 
+    /**
+     * Saves the whole params object, so a recreated activity asks for the same listings as before.
+     * The text in the search box is left to the view itself, because it may be a query that was
+     * typed but not yet submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PARAMS_STATE_KEY, params)
+    }
+
+    /**
+     * The showroom uuid in the second slot limits the listings to this showroom, while every
+     * other filter stays null or empty. showroomUuid must be set before this is called.
+     */
+    private fun unfilteredParams(): HomeApiParams {
+        return HomeApiParams(
+            null, showroomUuid, null,
+            null, null, null, arrayListOf(), arrayListOf(), arrayListOf(),
+            arrayListOf(), null, null, null, arrayListOf(), arrayListOf(),
+            null, null, null
+        )
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.hold, R.anim.exit_activity)
@@ -363,6 +388,11 @@
     }
 
     companion object {
+        /**
+         * Key of the params in the saved instance state. It is not an intent extra.
+         */
+        private const val PARAMS_STATE_KEY = "paramsStateKey"
+
         /**
          * The uuid becomes "dataPassKey" and the dealer id becomes "extraDataPassKey". These are
          * the two extras that onCreate asserts.
